The method that builds the online-support chat address in the contact-support screen is hard to follow. It works out the custom id from the advert config twice, with two identical if/else blocks one after the other. It also mixes the device-id bookkeeping in shared preferences into the string building. The address it produces is correct and must stay exactly as it is, including every parameter and its order. The goal is code where each input to the address is worked out once, in one obvious place, so that a later change to one rule cannot miss its copy.

Today getContactUrl does five jobs in one body. It reads the app name, decides the custom_id, creates or reads a persistent device id, picks user or guest identity values, and then concatenates everything into the chat-client address. The custom_id decision is written out twice in a row. Both copies check that AdvertConfig.freeTimeModel is non-null and that getCustom_id() is non-zero, and assign either the stringified id or the literal "YOUR_CUSTOM_ID". The second block overwrites the first with the same value, so the first does nothing. The only visible difference is a stray blank line in the second else branch.

The duplication is not a bug yet, but it is a trap. Someone who changes the fallback text or the condition in one block and not the other gets no behaviour change at all, because the second block always wins. That is confusing to debug. The two local declarations at the top, `String custom_id;` and `String customNickName;`, exist only because of this split between declaration and assignment.

The device-id part is a second self-contained concern inside the same method. It opens the "kefu_sharedfile" preferences, creates an Editor up front whether or not it is needed, and reads "my_device_id". If the value is empty, it generates a UUID, puts it and calls apply(). Nothing in that logic depends on the rest of the URL building, yet it sits in the middle of it, and the file name and key are bare literals.

I want one helper per input. getCustomId() holds the single copy of the advert-config rule and returns either the id as a string or the fallback. getDeviceId() owns the preferences lookup and the first-visit generation. getContactUrl() then reads as a short sequence: app name, custom id, custom nickname, device id, identity values, concatenation. I keep the fallback text, the preferences file name and the key as private constants next to the existing fields, so each value appears once and is named. Their values are unchanged, because saved installs already hold the id under "kefu_sharedfile"/"my_device_id". Renaming either would silently give every existing user a new device id.

I considered a smaller fix that only deletes the second custom_id block. That removes the duplicate but leaves the method as long and mixed as before, and keeps the split declaration. I also considered pulling the logged-in/guest identity selection into a helper. That choice yields three values at once, and returning them would need a small holder type or three separate methods that each call MyUtils.isLogin(). Either would add more machinery than it saves, so that block stays inline in getContactUrl, unchanged.

The URL concatenation itself stays exactly as written. That includes the odd space after "&custom_nickname=", the unencoded user id, device id, package name and version, and the fixed channel and permission parameters. The chat server may rely on any of these, and this is a pure refactor, so the resulting string must be byte-for-byte the same for the same inputs.

Order of evaluation hardly matters here, since none of these calls has side effects that the others observe. Still, I keep the sequence of the current method: the app name first, then the custom id, then the nickname built from the app name, then the device id. The only side effect is the preferences write on a first visit, and it still happens before the URL is assembled. In getDeviceId() I create the Editor only when a new id has to be stored, chaining edit().putString(...).apply(). Previously the Editor was created unconditionally and discarded when unused. Creating an Editor without committing it writes nothing, so the stored data and the returned id are the same either way.

Take a first example: freeTimeModel is null, and the preferences already hold "my_device_id" = "abc". Today both custom_id blocks take the else branch, so custom_id ends up as "YOUR_CUSTOM_ID". The device id read is "abc" and nothing is written. After the change, getCustomId() sees the null model and returns DEFAULT_CUSTOM_ID, which is "YOUR_CUSTOM_ID". getDeviceId() reads "abc" and returns it without writing. The URL carries "&custom_id=YOUR_CUSTOM_ID" and "&device_id=abc" in both cases.

A second example: freeTimeModel is loaded with getCustom_id() equal to 42, and the preferences are empty. Today custom_id becomes "42", twice over. Because the read returns "", TextUtils.isEmpty is true, so a random UUID is generated, stored under "my_device_id" and used. After the change, getCustomId() returns "42". getDeviceId() takes the same empty-string path, generates a UUID, stores it with apply() and returns it, so the URL contains "&custom_id=42" and that UUID.

The edge cases to keep in mind all stay the same. A custom id of 0 on a loaded model still falls back, because the condition is still `!= 0`. A stored device id that is the empty string is still treated as missing, because the check is still TextUtils.isEmpty. apply() is still asynchronous, so two rapid calls on a fresh install could both see an empty value before the first write lands. That race exists today and the refactor neither creates nor fixes it. No caller outside this class can reach either helper, since they are private, and getContactUrl keeps its private signature. Opening the screen from the settings fragment and the generated view binding are unaffected.

The comments that described the custom_id rule and the device-id storage inside getContactUrl move with the code onto the new helpers, reworded so they still match. The comment above the URL string, about which parameters go through Uri.encode, stays accurate because that concatenation does not change.

A test worth pinning down compares getContactUrl's output before and after for fixed inputs: null advert config, a config with custom id 0, and one with a non-zero id. Each should run once with a pre-seeded device id and once with empty preferences. The seeded case should return the seeded id and leave the preferences untouched. The empty case should return a UUID-shaped value and persist exactly that value under "my_device_id", so a second call returns the same id.

@@ -44,6 +44,15 @@
      * Holds the first QQ number received; it stays null when the server returns an empty list.
      */
     String qq;
+    /**
+     * Shared preferences file and key under which the chat device id is kept.
+     */
+    private static final String KEFU_PREFS_NAME = "kefu_sharedfile";
+    private static final String KEY_DEVICE_ID = "my_device_id";
+    /**
+     * Sent as custom_id when the advert config is not loaded or carries no custom id.
+     */
+    private static final String DEFAULT_CUSTOM_ID = "YOUR_CUSTOM_ID";
 
     @Override
     public void initializeView() {
@@ -106,38 +115,10 @@
      * 拼接在线客服页面的地址
      */
     private String getContactUrl() {
-        String custom_id;
-        String customNickName;
         String appName = mContext.getResources().getString(R.string.app_name);
-        // The advert config's custom id is used only when the config is loaded and the id is
-        // non-zero; otherwise the fixed fallback text is sent.
-        if (AdvertConfig.freeTimeModel != null &&
-                AdvertConfig.freeTimeModel.getCustom_id() != 0) {
-            custom_id = String.valueOf(AdvertConfig.freeTimeModel.getCustom_id());
-        } else {
-            custom_id = "YOUR_CUSTOM_ID";
-        }
-        if (AdvertConfig.freeTimeModel != null &&
-                AdvertConfig.freeTimeModel.getCustom_id() != 0) {
-            custom_id = String.valueOf(AdvertConfig.freeTimeModel.getCustom_id());
-        } else {
-            custom_id = "YOUR_CUSTOM_ID";
-
-        }
-        customNickName = appName + "客服";
-
-        SharedPreferences sf = getSharedPreferences("kefu_sharedfile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        // The device id is a random UUID created on the first visit and stored under
-        // "my_device_id" in "kefu_sharedfile", so later visits send the same id. apply() writes
-        // asynchronously.
-        String deviceId = sf.getString("my_device_id", "");
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-
-            editor.putString("my_device_id", deviceId);
-            editor.apply();
-        }
+        String custom_id = getCustomId();
+        String customNickName = appName + "客服";
+        String deviceId = getDeviceId();
 
         String imgUrl, userId, nickName;
         // Logged-in users send their saved avatar path, nickname and user id; guests send id "0",
@@ -166,4 +147,30 @@
 
         return url;
     }
+
+    /**
+     * The advert config's custom id is used only when the config is loaded and the id is
+     * non-zero; otherwise the fixed fallback text is sent.
+     */
+    private String getCustomId() {
+        if (AdvertConfig.freeTimeModel != null &&
+                AdvertConfig.freeTimeModel.getCustom_id() != 0) {
+            return String.valueOf(AdvertConfig.freeTimeModel.getCustom_id());
+        }
+        return DEFAULT_CUSTOM_ID;
+    }
+
+    /**
+     * The device id is a random UUID created on the first visit and stored under KEY_DEVICE_ID
+     * in KEFU_PREFS_NAME, so later visits send the same id. apply() writes asynchronously.
+     */
+    private String getDeviceId() {
+        SharedPreferences sf = getSharedPreferences(KEFU_PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = sf.getString(KEY_DEVICE_ID, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            sf.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
+    }
 }
